The Timing Generation window greys out Edit without saying why, so a user with read-only access cannot tell that case from a group whose timing mode was never retrieved. While Edit is unavailable, hovering over it should give the reason; otherwise nothing should appear.

Edit is enabled at the end of `showGroup` by one condition, `!readOnly && syncModel.getTimingMode(group) != null`. That folds two very different situations into the same grey button. In one, the user lacks write permission and pressing Refresh will never help. In the other, no timing mode is held for the group, and another retrieval may well fix it. The constructor also disables the button before anything has been retrieved, again without a word. The window knows the reason in each case and simply drops it.

I want the reason and the enabled state to come from one decision, so a small private method returns the text of whatever prevents editing, or null when nothing does. `showGroup` enables the button exactly when that result is null and passes the same value to `setToolTipText`, where null switches the tooltip off. Setting a tooltip beside the existing boolean would be shorter, but the condition would then exist twice and could drift apart. The status line is a poor place for this, because the reason belongs to the button and to the group now chosen. Swing shows tooltips on disabled buttons, so hovering works just when it is needed.

Permission is checked first, as in the present condition, because a read-only user gains nothing from hearing about a missing mode. With `readOnly` true and a retrieved mode, Edit is disabled and silent today; it stays disabled and now says that write permission is needed. With `readOnly` false and a null mode, it stays disabled and says that no timing mode has been retrieved. With `readOnly` false and a mode present, it is enabled and has no tooltip. In the constructor I ask for the reason with a null group, which `showGroup` already treats as a group without a mode, so the explanation is there before the first retrieval finishes.

The two texts go through `syncBundle.getStringSafely` like the button labels. It probably falls back to the key when an entry is missing, but that still has to be checked, and translations may need adding. A test should pin down the enabled state and the tooltip together for the three cases above, and also that the tooltip disappears when the selection moves from a group without a mode to one that has it.

@@ -105,6 +105,7 @@
         // Edit starts disabled; only showGroup enables it, once a timing mode has been retrieved
         // for the current group.
         editButton.setEnabled(false);
+        editButton.setToolTipText(getEditObstacle(null));
     }
 
     /** The edit dialog, built on first use. */
@@ -180,9 +181,23 @@
             fields[i].setText(values[i] != null ? values[i].toString() : EMPTY);
         }
         referenceView.setView(syncModel.getTimingReference(group), group);
-        // Edit needs write permission and a retrieved timing mode; a read-only user or a null
-        // group leaves it disabled.
-        editButton.setEnabled(!readOnly && syncModel.getTimingMode(group) != null);
+        // A disabled Edit says why in its tooltip; a null text removes the tooltip again.
+        String obstacle = getEditObstacle(group);
+        editButton.setEnabled(obstacle == null);
+        editButton.setToolTipText(obstacle);
+    }
+
+    /** The reason why the group cannot be edited, as shown to the user, or null if it can be. */
+    private String getEditObstacle(String group) {
+        // Edit needs write permission and a retrieved timing mode. Permission comes first, since
+        // a new retrieval does not help a read-only user.
+        if (readOnly) {
+            return syncBundle.getStringSafely("Editing requires write permission");
+        }
+        if (syncModel.getTimingMode(group) == null) {
+            return syncBundle.getStringSafely("No timing mode has been retrieved");
+        }
+        return null;
     }
 
     JButton getEditButton() {
